Calling initialize or destroy on the remote model holder does nothing today. The holder builds about twenty models and services and hands out the same instances for the life of the app. None of them ever takes part in the lifecycle that the facade drives through the holder. Any model that needs setup before use, or a release of what it holds, is silently left out.

The holder's lifecycle should reach every held object that has one. Setup should run in construction order and teardown in reverse. Each object should be reached once, even if two fields end up sharing one instance.

The holder implements IModel, but both lifecycle methods have empty bodies. The comment above them says why: the held models are already built by the constructor and are not passed either call. The file header states the consequence directly. Calling initialize or destroy on the holder neither prepares nor releases the held models. The facade creates a RemoteModel, calls initialize on it, and later calls destroy. So the app does have a lifecycle moment for its server-facing models. That moment simply stops at the holder.

The cause is structural rather than a slip. The holder is the only object that knows the full set of models, because the facade only ever sees RemoteModel. Anything that reaches the held objects has to live here. If a model needs to register for something, open a resource, or drop a pending callback, nothing in the current arrangement ever asks it to. The shared-instance design makes this worse. One instance lives as long as the holder, so whatever it accumulates is never released through the lifecycle.

I want initialize to reach every held object that itself implements IModel, and destroy to reach the same set. I do not know for certain which of the twenty-two types implement IModel. Many sit in this package beside IModel with names ending in Model, so probably some do, but that still has to be checked. I don't want the holder to depend on that answer. A runtime instanceof test over each held object does the job. It reaches exactly those with a lifecycle and skips the rest, and it keeps working if a model class later starts or stops implementing IModel. PaytmService is a service by name and may well not implement IModel. The check handles it the same way as everything else.

The code suggests another approach: write out twenty-two explicit calls in each lifecycle method, like loginModel.initialize(). That would only compile for the types that implement IModel. It would force me to settle that question type by type, and it would break the build whenever a class changes. It would also duplicate the field list twice more. One private method that lists the held objects, plus one that narrows them to IModel, keeps the list in a single place next to the constructor's order.

The fields are package-private, and the field comment notes that other classes in this package can read or reassign them directly. For that reason I build the list when each lifecycle method is called, not once in the constructor. If a package neighbour swaps in a different LoginModel between initialize and destroy, destroy reaches the object actually held at that moment. A field set to null needs no special case. null is not an instance of IModel, so it drops out of the narrowing step.

Reassignment also allows two fields to point at the same instance. With a plain list, that instance would be initialized or destroyed twice. So the narrowing step tracks what it has already taken in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because these are stateful objects. Two models that happen to compare equal are still two things that each need their own call. Right after construction every field holds a fresh object, so this only matters after a reassignment. It is cheap either way.

For order, initialize walks the objects in declaration order, which is also the constructor's order. destroy walks the same list reversed. I don't know of any dependency between the models. Still, reverse teardown is the conventional safe choice: if something built later relies on something built earlier, the later one is released first. Concretely, destroy now reaches utilsModel first and loginModel last, while initialize does the opposite.

Take the facade's call to remoteModel.initialize() as an example. Today it returns without touching any of the twenty-two objects. Afterwards, suppose only LoginModel and UtilsModel implement IModel. That call runs LoginModel's initialize and then UtilsModel's initialize, and touches nothing else. The matching remoteModel.destroy() runs UtilsModel's destroy and then LoginModel's destroy. If none of the types implements IModel, the new code does what the old code did, which is nothing. That is a reasonable floor.

There is a behaviour change the facade will notice. Before, the holder's lifecycle methods could not throw. Now an exception from a held model's initialize or destroy propagates out of the holder's call and stops the loop at that model. I keep that as it is. The file has no error handling anywhere else, and swallowing failures in setup would hide exactly the problems this change is meant to surface. The second consequence is that models which already get initialized some other way would now be initialized a second time through the holder. That needs checking for each type that implements IModel.

Several comments become false and need mending. The file header must describe forwarding instead of "neither prepares nor releases". The class comment can no longer say the lifecycle methods are empty. The comment above initialize must explain the forwarding and its order. The constructor comment should make clear that building a model there is not the same as initializing it, since that now waits for the holder's initialize. The field comment should note that lifecycle calls read the fields afresh.

The PaytmService getter comment says it is held and returned like the models. I will add that it is offered the lifecycle calls on the same terms, taking part only if it implements IModel. The UtilsModel getter comment says its networkRequestID and callback state persist between calls made through this holder. That is still true between calls, but destroy on the holder may now reach it, so the comment should say so.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. Those are the only new imports. No getter changes name, type or result. No field is added or renamed, and the constructor builds the same objects in the same order. The facade's new RemoteModel(), initialize() and destroy() calls keep their signatures. The preferences test's helper that returns a RemoteModel is unaffected.

A test belongs in this package so it can reach the package-private fields. It would replace one field with a subclass of that field's type that also records lifecycle calls, if that type implements IModel. The test should check four things. First, one holder initialize produces exactly one call on it. Second, setting a field to null does not throw. Third, pointing two fields at one recording instance still yields a single initialize and a single destroy. Fourth, the destroy order is the reverse of the initialize order.

@@ -2,8 +2,9 @@
  * Groups the app's server-facing model objects into one holder. The constructor builds one
  * instance of each, and each getter returns that same instance every time, so any state a model
  * keeps is seen by every caller that reaches it through this holder. The IModel lifecycle methods
- * here do nothing, so calling initialize or destroy on the holder neither prepares nor releases
- * the held models. No setter exists, so the set of models is fixed once construction ends.
+ * here pass through to the held models: initialize reaches every held object that itself
+ * implements IModel, in construction order, and destroy reaches the same objects in reverse
+ * order. No setter exists, so the set of models is fixed once construction ends.
  */
 package com.priteria.multifacility.android.common.models;
 
@@ -23,15 +24,23 @@
 import com.priteria.multifacility.android.modules.preferences.models.LinkLoginIDFacilityModel;
 import com.priteria.multifacility.android.modules.preferences.models.LinkPreferredFacilityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Meets IModel only through the two empty lifecycle methods; the rest of the class is field
- * storage with one getter per field.
+ * Meets IModel by forwarding its two lifecycle methods to the held objects that implement IModel;
+ * the rest of the class is field storage with one getter per field, plus the private helpers that
+ * list the held objects for those lifecycle calls.
  */
 public class RemoteModel implements IModel {
 
     /**
      * Package-private fields, so other classes in this package can read or reassign them directly;
-     * within this class each is assigned once, in the constructor.
+     * within this class each is assigned once, in the constructor. The lifecycle methods read them
+     * afresh on every call, so a reassignment made elsewhere in the package is followed.
      */
     LoginModel loginModel;
     UpdateProfileModel updateProfileModel;
@@ -62,7 +71,8 @@
     /**
      * Builds every model eagerly, in declaration order, so one RemoteModel costs twenty-two object
      * creations up front. If any of those constructors throws, no RemoteModel is produced and none
-     * of the getters can be reached.
+     * of the getters can be reached. Building a model here does not initialize it; that waits for
+     * initialize on the holder.
      */
     public RemoteModel() {
 
@@ -91,16 +101,29 @@
     }
 
     /**
-     * Left empty, as is destroy below: the held models are already built by the constructor and
-     * are not passed either lifecycle call.
+     * Forwards the holder's lifecycle to every held object that itself implements IModel, in the
+     * order the constructor builds them. Objects that do not implement IModel are skipped, since
+     * they have no lifecycle to take part in. An exception from a held model stops the walk and
+     * reaches the caller.
      */
     @Override
     public void initialize() {
-    }
-
+        for (IModel model : lifecycleModels()) {
+            model.initialize();
+        }
+    }
+
+    /**
+     * Releases the same held objects as initialize, in the reverse order, so an object built later
+     * is torn down before the ones built ahead of it.
+     */
     @Override
     public void destroy() {
-
+        List<IModel> models = lifecycleModels();
+        Collections.reverse(models);
+        for (IModel model : models) {
+            model.destroy();
+        }
     }
 
     public LoginModel getLoginModel() {
@@ -174,7 +197,8 @@
 
     /**
      * Held and returned the same way as the models, although its type is a service; one
-     * PaytmService instance serves every caller of this holder.
+     * PaytmService instance serves every caller of this holder. It is offered the holder's
+     * lifecycle calls on the same terms, taking part only if PaytmService implements IModel.
      */
     public PaytmService getPaytmService(){
         return  paytmService;
@@ -200,9 +224,58 @@
 
     /**
      * Returns the shared UtilsModel, so its networkRequestID and any state set by its response
-     * callback persist between addUserActivityLog calls made through this holder.
+     * callback persist between addUserActivityLog calls made through this holder. destroy on the
+     * holder reaches it as well when UtilsModel implements IModel.
      */
     public UtilsModel getUtilsModel(){
         return utilsModel ;
     }
+
+    /**
+     * Lists every held object in constructor order. The fields are read at the time of the call,
+     * so a reassignment made by another class in this package is picked up by the next lifecycle
+     * call.
+     */
+    private List<Object> heldObjects() {
+        List<Object> held = new ArrayList<>();
+        held.add(loginModel);
+        held.add(updateProfileModel);
+        held.add(getProfileDataModel);
+        held.add(getStateCityModel);
+        held.add(getFacilityLocationModel);
+        held.add(linkLoginIDFacilityModel);
+        held.add(getHospitalsLinkedListModel);
+        held.add(firebaseInstanceModel);
+        held.add(myOrderListModel);
+        held.add(myOrderDetailsModel);
+        held.add(getMyReportsListModel);
+        held.add(myDiagnosticReportsWebViewModel);
+        held.add(diagnosticInvestigationsListModel);
+        held.add(sendTheDiagnosticOrderModel);
+        held.add(linkPreferredFacilityModel);
+        held.add(paytmService);
+        held.add(dashboardModel);
+        held.add(helpModel);
+        held.add(autoLinkLoginIDFacilityModel);
+        held.add(opdSheetListModel);
+        held.add(dischargeSummaryListModel);
+        held.add(utilsModel);
+        return held;
+    }
+
+    /**
+     * Narrows heldObjects to those that implement IModel, keeping constructor order. A field left
+     * null drops out because null is not an instance of IModel, and an instance held by two fields
+     * is listed once, so it receives each lifecycle call only once.
+     */
+    private List<IModel> lifecycleModels() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IModel> models = new ArrayList<>();
+        for (Object held : heldObjects()) {
+            if (held instanceof IModel && seen.add(held)) {
+                models.add((IModel) held);
+            }
+        }
+        return models;
+    }
 }
